The collected live-lesson list can only ever show its plain style. The labelled style, with the type tag before the title, the start time and the state flag, is written out in the adapter, but nothing outside it can choose it: there is no way to pick the style when the list is created, and no way to switch it afterwards. Screens that want the labelled look therefore cannot have it. The style should be selectable when the adapter is built and switchable while the list is on screen. After a switch, rows must not keep a VIP badge, teacher line or state flag left over from the other style. Lists built the way they are today must look exactly as they do now.

Today the row style is decided by the private field displayMode, which convert compares against 1. The field has no setter, and the only constructor takes just the list and never assigns it, so it always stays at its default of 0. Both fragments that use this adapter build it with the one-argument constructor. The whole labelled branch, including the span work, the start-time formatting and the status handling, therefore never runs. That is the gap: a finished second style that no caller can reach.

Letting callers choose the style is the obvious part. I will keep the existing constructor, have it delegate to a new two-argument one with the plain mode, and add a setter and a getter. I will also name the two meaningful values as public constants, so callers pass DISPLAY_MODE_LABELLED instead of a bare 1. DISPLAY_MODE_PLAIN is 0, the same value the field already defaults to, so the one-argument constructor behaves exactly as it does now. The setter stores the new value. It calls notifyDataSetChanged only when the style really changes, meaning when the value moves from or to the labelled mode. Going from 0 to 2, for example, leaves every row looking the same, so rebinding would be wasted work.

Once the style can change at runtime, the way convert is built becomes a real problem. Each branch picks one flag view through flagViewId and show1, and a single base1.setVisible call then sets either R.id.state or R.id.vip, never both. The labelled branch also never touches R.id.teacher. With a fixed style that was harmless. After a switch, though, a recycled row keeps whatever the other style last did to it. Take an item with is_vip_free 1 bound in the plain style, after which the adapter is switched to labelled. The rebind sets the labelled title, the time line and the state flag, but the VIP badge stays visible and the teacher line keeps the old teacher text. Going the other way, a row whose item had status 1 in the labelled style keeps its state flag shown after switching back to plain.

So I want each style to own its full set of views. I will split convert into a short dispatcher plus bindLabelledRow and bindPlainRow, and move the shared price and cover code into bindPrice and bindCover. The split is where the shared flagViewId/show1 trick stops working, because each style now sets its own flag directly in its own chain. The price and cover code keeps its statements and comments unchanged and only sits inside its own method. The labelled method always hides R.id.teacher and R.id.vip. Nobody could reach that style before, so that cannot change any screen that exists today.

The plain style needs more care, because that is what both current screens show. I must not start setting R.id.state or R.id.teacher visibility on every plain bind. I only know the layout's defaults for those two views probably: the teacher line is probably visible and the state flag probably hidden, and that still has to be checked against item_live_lesson. Forcing either one on a freshly inflated plain row could change what users see now. I will therefore record on each row's itemView, as a tag, whether it was last bound in the labelled style. The plain method restores teacher as visible and state as hidden only when that tag says the row came from the labelled style.

I considered two simpler alternatives. One is resetting every style-specific view on every bind. That is simpler, but it risks the unknown layout defaults described above. The other is recreating the adapter on each switch. That pushes the work onto every caller and throws away scroll position. The tag approach touches nothing on rows that have never seen the labelled style, which covers every row the current screens produce.

For the tag key I will use R.id.lesson_name. View.setTag with a key needs an application resource id, and I cannot add a new ids resource from this file. That id is already one of this layout's and is used here only as a map key on itemView, not on the lesson_name view itself. BaseQuickAdapter probably stores nothing under that key on the item view. The value is a Boolean, and I read it with Boolean.TRUE.equals, so a fresh row with no tag counts as not labelled.

Here is how an example comes out. The item has lesson_type 0, video_title "Intro", status 0 and startTime 90, bound in a labelled adapter built with the new constructor. The labelled method builds "系列课Intro" with both spans over indices 0 to 3. It formats 90000 milliseconds through dateFormat and shows the time line. It hides the state flag because status is not 1, and hides the teacher line and VIP badge. The tag is then set to true. Under the present lines this item could never be bound this way at all.

A second example uses a one-argument adapter and an item with is_vip_free null and price 0. The present code sets the title and teacher, hides lesson_time, and hides the VIP badge because equals returns false for null. It then shows the free string on the green shape and loads the cover. The new code makes the same calls in the same order. The only difference is the Boolean false tag on itemView, because the row has no labelled tag and the restore step is skipped.

Other things stay as they are. The price formatting, the price backgrounds, the Glide request with img_avatar05 as the error fallback, and the shared dateFormat instance are untouched. The @SuppressLint annotation stays on convert. The class header comment needs a new sentence about choosing and switching the style. The comment explaining the single flag call goes away along with that call, and the status comment in the labelled method is reworded to say that state is set directly. The callers compile unchanged, because the one-argument constructor keeps its signature.

A test should pin down a few things. First, a one-argument adapter binds a fresh row with exactly today's visibility calls and never touches the state flag or the teacher visibility. Second, a labelled adapter shows the time line only for status 0 and the state flag only for status 1, with the VIP badge and teacher hidden. Third, switching a bound row from plain to labelled hides a VIP badge that was showing. Fourth, switching back from labelled to plain hides the state flag and shows the teacher line again. Finally, setDisplayMode between two plain values such as 0 and 2 does not notify.

@@ -1,6 +1,8 @@
 /*
  * Binds collected live lessons into item_live_lesson rows in one of two styles chosen by
- * displayMode. In mode 1 the title is prefixed with a small coloured type label, and status
+ * displayMode, which a caller passes to the constructor or switches later through
+ * setDisplayMode; a switch rebinds the rows, and a recycled row drops what the other style left
+ * on it. In mode 1 the title is prefixed with a small coloured type label, and status
  * decides whether the start time or the state flag is shown. In any other mode the plain title,
  * the teacher and a VIP badge are shown, and the time is hidden. In both styles a zero price reads
  * as free on a green shape, other prices are formatted on a dark shape, and the cover loads with a
@@ -40,54 +42,107 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
     /**
-     * Picks the row style in convert: 1 gives the labelled title, and any other value gives the
-     * plain style.
+     * The plain style: title, teacher and VIP badge, with the time hidden.
+     */
+    public static final int DISPLAY_MODE_PLAIN = 0;
+    /**
+     * The labelled style: type label before the title, and start time or state flag by status.
+     */
+    public static final int DISPLAY_MODE_LABELLED = 1;
+    /**
+     * Picks the row style in convert: DISPLAY_MODE_LABELLED gives the labelled title, and any
+     * other value gives the plain style.
      */
     private int displayMode;
 
     public MyLiveLessonAdapter(List<CollectEntity.CollectLessonInfo> liveLessonInfoList) {
+        this(liveLessonInfoList, DISPLAY_MODE_PLAIN);
+    }
+
+    public MyLiveLessonAdapter(List<CollectEntity.CollectLessonInfo> liveLessonInfoList, int displayMode) {
         super(R.layout.item_live_lesson, liveLessonInfoList);
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Stores the new mode and rebinds the rows only when it moves between the labelled and the
+     * plain style; two plain values such as 0 and 2 look the same, so no rebind is needed.
+     */
+    public void setDisplayMode(int displayMode) {
+        boolean styleChanged = (this.displayMode == DISPLAY_MODE_LABELLED) != (displayMode == DISPLAY_MODE_LABELLED);
+        this.displayMode = displayMode;
+        if (styleChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CollectEntity.CollectLessonInfo item) {
-        final BaseViewHolder base1;
-        int flagViewId;
-        boolean show1;
-        if (displayMode == 1) {
-            // A lesson_type of 0 gets the series-course label; any other value gets the
-            // public-course label.
-            CharSequence label = item.getLesson_type() == 0 ? "系列课" : "公开课";
-            CharSequence title = label + item.getVideo_title();
-            SpannableString span = new SpannableString(title);
-            // Both spans cover only the label, e.g. a three-character label spans indices 0 to 3,
-            // while the title after it keeps the view's own size and colours.
-            span.setSpan(new AbsoluteSizeSpan(titleSizePx), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TagSpan(mContext.getResources().getColor(R.color.pink_light),
-                    mContext.getResources().getColor(R.color.text_pink_dark),
-                    0, spacingPx), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // startTime is multiplied by 1000 in long arithmetic before formatting, e.g. 90
-            // becomes 90000.
-            String timeD = TimeFormatter.format(item.getStartTime() * 1000L, dateFormat);
-            // The start-time line shows only when status is 0, while status 1 turns on the state
-            // flag set below; any other status shows neither.
-            base1 = helper.setText(R.id.lesson_name, span)
-                    .setText(R.id.lesson_time, mContext.getString(R.string.start_play_format, timeD))
-                    .setVisible(R.id.lesson_time, 0 == item.getStatus());
-            flagViewId = R.id.state;
-            show1 = 1 == item.getStatus();
+        // The item view remembers, under the lesson_name id as a tag key, whether it was last
+        // bound in the labelled style; a fresh row has no tag and counts as plain.
+        boolean wasLabelled = Boolean.TRUE.equals(helper.itemView.getTag(R.id.lesson_name));
+        boolean labelled = displayMode == DISPLAY_MODE_LABELLED;
+        if (labelled) {
+            bindLabelledRow(helper, item);
         } else {
-            base1 = helper.setText(R.id.lesson_name, item.getVideo_title())
-                    .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
-                    .setVisible(R.id.lesson_time, false);
-            flagViewId = R.id.vip;
-            // equals returns false for null, so a missing flag hides the badge without unboxing.
-            show1 = Integer.valueOf(1).equals(item.getIs_vip_free());
+            bindPlainRow(helper, item, wasLabelled);
         }
-        // flagViewId and show1 carry each branch's choice, so this one call sets either the state
-        // flag or the VIP badge.
-        base1.setVisible(flagViewId, show1);
+        helper.itemView.setTag(R.id.lesson_name, labelled);
+        bindPrice(helper, item);
+        bindCover(helper, item);
+    }
+
+    /**
+     * The labelled style sets every view it uses and hides the teacher line and the VIP badge,
+     * which belong to the plain style.
+     */
+    private void bindLabelledRow(BaseViewHolder helper, CollectEntity.CollectLessonInfo item) {
+        // A lesson_type of 0 gets the series-course label; any other value gets the
+        // public-course label.
+        CharSequence label = item.getLesson_type() == 0 ? "系列课" : "公开课";
+        CharSequence title = label + item.getVideo_title();
+        SpannableString span = new SpannableString(title);
+        // Both spans cover only the label, e.g. a three-character label spans indices 0 to 3,
+        // while the title after it keeps the view's own size and colours.
+        span.setSpan(new AbsoluteSizeSpan(titleSizePx), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TagSpan(mContext.getResources().getColor(R.color.pink_light),
+                mContext.getResources().getColor(R.color.text_pink_dark),
+                0, spacingPx), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // startTime is multiplied by 1000 in long arithmetic before formatting, e.g. 90
+        // becomes 90000.
+        String timeD = TimeFormatter.format(item.getStartTime() * 1000L, dateFormat);
+        // The start-time line shows only when status is 0, while status 1 shows the state flag;
+        // any other status shows neither.
+        helper.setText(R.id.lesson_name, span)
+                .setText(R.id.lesson_time, mContext.getString(R.string.start_play_format, timeD))
+                .setVisible(R.id.lesson_time, 0 == item.getStatus())
+                .setVisible(R.id.state, 1 == item.getStatus())
+                .setVisible(R.id.teacher, false)
+                .setVisible(R.id.vip, false);
+    }
+
+    /**
+     * The plain style sets the views it always set; only a row last bound in the labelled style
+     * gets its teacher line shown and its state flag hidden again.
+     */
+    private void bindPlainRow(BaseViewHolder helper, CollectEntity.CollectLessonInfo item, boolean wasLabelled) {
+        helper.setText(R.id.lesson_name, item.getVideo_title())
+                .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
+                .setVisible(R.id.lesson_time, false)
+                // equals returns false for null, so a missing flag hides the badge without unboxing.
+                .setVisible(R.id.vip, Integer.valueOf(1).equals(item.getIs_vip_free()));
+        if (wasLabelled) {
+            helper.setVisible(R.id.teacher, true)
+                    .setVisible(R.id.state, false);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, CollectEntity.CollectLessonInfo item) {
         final BaseViewHolder base2;
         int priceBackground;
         // For example, a price of 0 shows the free string on the green shape, and 99 goes through
@@ -100,6 +155,9 @@
             priceBackground = R.drawable.shape_rect_round_black_50_entity;
         }
         base2.setBackgroundRes(R.id.price, priceBackground);
+    }
+
+    private void bindCover(BaseViewHolder helper, CollectEntity.CollectLessonInfo item) {
         // The cover is requested on every bind, so a recycled row gets the new image; if loading
         // fails, img_avatar05 is shown instead.
         GlideUtils.getRequestManager(mContext).load(item.getCover())
